The UI snapshot carries the room's seats as two untyped maps, and every screen that wants to know who is in an online room has to dig into them itself. It has to cast the name, compare the connection value against true and work out which seat belongs to the opponent. Typed questions should be answerable straight from the snapshot: the name in a seat, whether that seat is connected, how many seats are filled or connected, whether an opponent has joined or is online, and whether we are still waiting for one. A missing entry must read as an empty or offline seat, never as an error.

The state object already knows everything about an online room. It has the local seat in `roomPlayer`, whether we are connected in `roomConnected`, and two maps, `roomPlayers` and `roomConnections`. The maps are raw `Map` fields. The constructor only requires that they are non-null, and nothing in the class says what the keys and values are. From how the rest of the program reads them, the keys are `Player` seats, `roomPlayers` holds a name string per seat, and `roomConnections` holds a boolean per seat. The game screen does `state.roomPlayers[player] as String?` and `state.roomConnections[player] == true` to build its "waiting" / "(online)" / "(offline)" label.

That is the gap. The meaning of the maps lives in the callers, and each caller re-derives it with casts and equality tests. Any new screen that wants to ask whether the opponent has joined or whether both players are online has to redo this. It would also have to work out the opponent as "the seat key that is not `roomPlayer`", which is easy to get subtly wrong. These are questions about the room, and the room lives in this snapshot, so the snapshot is where they belong.

I want a small set of read-only queries on the class. Per seat, `roomPlayerName(Player)` returns the name or null, `isSeatTaken(Player)` says whether the seat has a name, and `isRoomPlayerConnected(Player)` is true only for an explicit `Boolean.TRUE`. For the room as a whole, `isInRoom()` is true when the mode is online and a room code is set. There are also `seatedPlayerCount()`, `connectedPlayerCount()`, `hasOpponent()`, `isOpponentConnected()`, `opponentName()` and `isWaitingForOpponent()`. They all work on the fields that are already there. No new state is needed.

I could instead tighten the maps themselves, for example by changing the fields to `Map<Player, String>` and `Map<Player, Boolean>`. That changes the public field types that callers and the view model build and read. It would ripple into the copy path and the constructor signature, which the view model and the AI turn task call positionally. Leaving the fields alone and adding methods keeps every existing call compiling and behaving exactly as it does.

Another option is to put these helpers next to the screen code that needs them. But the game screen, the menu card and the start menu all read room fields off this snapshot. Helpers in one of them would not be shared, and the interpretation of the maps would stay scattered.

The behaviour on odd data matters more than the happy path. `roomPlayerName` checks `instanceof String` before casting. A seat with no entry or a non-string value reads as empty instead of throwing a `ClassCastException` the way a blind cast would. `isRoomPlayerConnected` uses `Boolean.TRUE.equals(...)`, so an absent key, a null value or a `false` all mean "not connected". That matches the screen's `== true` test.

The counts follow the same rules. `seatedPlayerCount` counts map values that are strings. `connectedPlayerCount` walks the keys of `roomPlayers` and counts a seat only when it has a name and its connection entry is `TRUE`. A connection flag for a seat nobody has taken is therefore ignored, and the connected count never exceeds the seated count.

The opponent logic goes through one private helper, `findOpponentSeat(boolean)`. It returns null immediately when `roomPlayer` is null, because without a local seat there is no "other" seat to speak of. Otherwise it scans the keys of `roomPlayers` and skips the key that is the same reference as `roomPlayer`. That matches how `equals` already compares `roomPlayer`, by reference. It also skips seats without a name, and, if asked, seats that are not connected.

`hasOpponent`, `isOpponentConnected` and `opponentName` are thin wrappers over that helper. `isWaitingForOpponent` is true only when we are in a room, hold a seat and nobody else has a name. Offline games therefore never report "waiting". I deliberately avoid enumerating all `Player` values to find the opposite seat. Scanning the map keys needs nothing beyond what this class already depends on.

The class comment says the two maps are held by reference. The new queries read the maps on every call and do not take a copy when the snapshot is built. If some other holder of the same map changes it, the answers change too. I am stating this in the class comment, so nobody assumes the queries are frozen at construction time. I am also adding short comments to the two map fields and to `roomPlayer`, so the key and value types are written down next to the declarations rather than only implied by callers.

`equals`, `hashCode`, `toString` and `copy` do not change. The new members are methods, not fields, so the set of fields those methods cover, and the comments that describe it, stay true. The constructor's null checks already guarantee that both maps are non-null, so the new methods can call `get`, `values` and `keySet` on them without guarding.

An example makes the results concrete. Take an online room with code "AB12" and `roomPlayer` set to White. `roomPlayers` holds White→"host" and `roomConnections` holds White→true. The screen today prints "waiting" for the other seat, and no caller can ask the question directly. With the new methods, `isInRoom()` is true, `seatedPlayerCount()` is 1 and `connectedPlayerCount()` is 1. `hasOpponent()` is false, `opponentName()` is null and `isWaitingForOpponent()` is true.

Now the guest joins but drops. `roomPlayers` gains the other seat →"guest", and `roomConnections` has that seat →false. The seated count becomes 2 and the connected count stays 1. `hasOpponent()` is true, `opponentName()` is "guest" and `isOpponentConnected()` is false. `isRoomPlayerConnected` for that seat is false, which matches the "(offline)" label the screen already shows. In a local game with `roomPlayer` null, every opponent query is false or null, whatever the maps contain.

One caveat goes into the javadoc. Looking up a null `Player` depends on the map implementation: hash maps return null for it, while some maps reject null keys. The seat methods pass the argument straight through, so passing null is the caller's responsibility, as it is today for direct map access.

Tests should pin down the following. A missing seat, a non-string name value and a null or false connection value all read as empty or offline without exceptions. A connection flag for an unnamed seat is not counted. The local seat is never reported as the opponent. With `roomPlayer` null, `hasOpponent`, `isOpponentConnected` and `isWaitingForOpponent` are false and `opponentName` is null. `isWaitingForOpponent` is false outside online mode or without a room code. Two snapshots that compare equal still compare equal and hash the same, since nothing about the fields changes.

@@ -10,6 +10,10 @@
 /**
  * Snapshot of everything the UI shows. All fields are final, but the two maps are held by
  * reference.
+ *
+ * <p>The room queries (seat names, connection flags, opponent lookups and counts) read those maps
+ * on every call, so they follow any later change made to the maps through another reference. They
+ * never throw for a missing seat: an absent entry reads as an empty seat or a disconnected player.
  */
 public final class AppUiState {
     public final Screen screen;
@@ -20,9 +24,12 @@
     public final boolean hasSavedGame;
     public final GameMode gameMode;
     public final String roomCode;
+    /** The seat this device plays in an online room, or null when no seat is assigned. */
     public final Player roomPlayer;
     public final boolean roomConnected;
+    /** Seat to player name: keys are {@link Player} values, values are name strings. */
     public final Map roomPlayers;
+    /** Seat to connection flag: keys are {@link Player} values, values are {@link Boolean}. */
     public final Map roomConnections;
     public final String multiplayerNotice;
 
@@ -50,6 +57,31 @@
         this.roomPlayers = roomPlayers;
         this.roomConnections = roomConnections;
         this.multiplayerNotice = multiplayerNotice;
+    }
+
+    /**
+     * Name registered for {@code player} in the room, or null when that seat has no entry or the
+     * entry is not a name. Whether a null {@code player} is accepted depends on the map.
+     */
+    public final String roomPlayerName(Player player) {
+        Object name = this.roomPlayers.get(player);
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return null;
+    }
+
+    /** True when {@code player} has a name in the room, whether or not it is connected right now. */
+    public final boolean isSeatTaken(Player player) {
+        return roomPlayerName(player) != null;
+    }
+
+    /**
+     * True only when the room reports {@code player} as connected. A missing entry or any value
+     * other than {@link Boolean#TRUE} counts as not connected.
+     */
+    public final boolean isRoomPlayerConnected(Player player) {
+        return Boolean.TRUE.equals(this.roomConnections.get(player));
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the current value of that field. */
@@ -81,6 +113,82 @@
         g4.k_2.e("roomPlayers", newRoomPlayers);
         g4.k_2.e("roomConnections", newRoomConnections);
         return new AppUiState(newScreen, newGameState, newDifficulty, newSettings, newAiThinking, newHasSavedGame, newGameMode, newRoomCode, newRoomPlayer, newRoomConnected, newRoomPlayers, newRoomConnections, newMultiplayerNotice);
+    }
+
+    /** True when this snapshot belongs to an online room: the mode is online and a room code is set. */
+    public final boolean isInRoom() {
+        return this.gameMode == GameMode.Online && this.roomCode != null;
+    }
+
+    /** Number of seats that have a name in the room. */
+    public final int seatedPlayerCount() {
+        int count = 0;
+        for (Object name : this.roomPlayers.values()) {
+            if (name instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of seats that have a name and are reported as connected. A connection flag for a seat
+     * without a name is not counted.
+     */
+    public final int connectedPlayerCount() {
+        int count = 0;
+        for (Object seat : this.roomPlayers.keySet()) {
+            if (this.roomPlayers.get(seat) instanceof String && Boolean.TRUE.equals(this.roomConnections.get(seat))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a seat other than roomPlayer has a name. Always false while roomPlayer is null. */
+    public final boolean hasOpponent() {
+        return findOpponentSeat(false) != null;
+    }
+
+    /**
+     * True when a seat other than roomPlayer has a name and is reported as connected. Always false
+     * while roomPlayer is null.
+     */
+    public final boolean isOpponentConnected() {
+        return findOpponentSeat(true) != null;
+    }
+
+    /** Name of the opponent's seat, or null when there is no opponent yet or roomPlayer is null. */
+    public final String opponentName() {
+        Object seat = findOpponentSeat(false);
+        if (seat == null) {
+            return null;
+        }
+        return (String) this.roomPlayers.get(seat);
+    }
+
+    /** True while this device holds a seat in an online room and no other seat has a name yet. */
+    public final boolean isWaitingForOpponent() {
+        return isInRoom() && this.roomPlayer != null && !hasOpponent();
+    }
+
+    /**
+     * First seat key other than roomPlayer that has a name, and, when {@code mustBeConnected} is
+     * set, is reported as connected. Returns null when roomPlayer is null or no such seat exists.
+     */
+    private Object findOpponentSeat(boolean mustBeConnected) {
+        if (this.roomPlayer == null) {
+            return null;
+        }
+        for (Object seat : this.roomPlayers.keySet()) {
+            if (seat == this.roomPlayer || !(this.roomPlayers.get(seat) instanceof String)) {
+                continue;
+            }
+            if (!mustBeConnected || Boolean.TRUE.equals(this.roomConnections.get(seat))) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
